In the hazy effect, the sharp circle ends abruptly against the blurred frame. With a strong blur this looks like a cut-out pasted on top instead of a lens-like focus. Please let the circle fade gradually into the blurred frame. The transition should widen as the blur gets stronger and stay inside the chosen circle size, and small circles must keep a fully sharp middle. With a blur below 1 the circle should be drawn as it is today. Saved projects should get the softer edge without any change to their stored data.

The effect composes each frame in two layers. When `blurCurrent` is at least 1, `onDraw` draws a blurred copy of the whole frame onto `canvasDraw`. It then draws the sharp circle on top of that copy. The circle comes from a mask: the path is filled with `paint`, and the frame is drawn over it with `PorterDuff.Mode.SRC_IN`.

The abrupt edge comes from that mask. The path is filled with a plain `paint` in `FILL` style, so the mask is opaque inside the circle and transparent outside it. `SRC_IN` multiplies the frame by the mask's alpha, which means that each frame pixel is either kept whole or dropped. Nothing between the two layers is ever mixed, and the step becomes more obvious as the blur radius grows.

A concrete case shows it. With `sizeCurrent` at 360 and `blurCurrent` at 10, the circle's radius is 180. A pixel 160 px from the centre is taken entirely from the sharp frame today, and a pixel 181 px from the centre is taken entirely from the blurred one. The whole change of focus happens at the circle's outline.

The useful property is that `SRC_IN` already honours partial alpha. If the mask fades out near the outline, the masked frame fades with it, and the blurred copy underneath shows through in the right proportion. So I only need to change how the circle is filled. The compositing steps and the order of the two layers can stay as they are.

I fill the path with a `RadialGradient` that is opaque up to the start of the rim and reaches zero alpha at the circle's radius. A `BlurMaskFilter` on the same `paint` would be another way to soften the mask, but it spreads the edge to both sides of the outline. The bounding box starts only 10 px from the bitmap's top-left corner, so a wide spread would be clipped there. Keeping the fade inside the circle avoids that, and the size setting still describes the outer limit of the sharp region.

The rim's width should follow the blur, because a weak blur needs hardly any transition and a strong one needs a wide one. I use 4 px per unit of blur radius and take `blurCurrent.toInt()`, which is the same integer that `Toolkit.blur` receives. A blur of 1 gives a 4 px rim, which barely differs from the present edge. A blur of 10 gives a 40 px rim.

Without a limit, a strong blur would consume a small circle completely. I therefore cap the rim at half of the circle's radius, so the inner half of the radius always stays fully sharp. With `sizeCurrent` at 40 and a blur of 10, the uncapped rim would be 40 px on a radius of 20 px, and the cap reduces it to 10 px. With `sizeCurrent` at 360 and a blur of 25, the cap reduces 100 px to 90 px.

A linear fade tends to leave a faint visible ring where the alpha starts to change, since the slope jumps there. I use the usual smoothstep curve, which is flat at both ends, and sample it in 8 segments as gradient stops. An extra stop at position 0 keeps the middle of the circle explicitly opaque.

For the first example, the new mask is fully opaque up to 140 px from the centre. At 150 px, a quarter of the way across the rim, the alpha is 215 out of 255. At 160 px it is 127, so that pixel becomes roughly an even mix of the sharp and blurred frames instead of being completely sharp. At 180 px the alpha is 0, so the last trace of the sharp frame disappears exactly where the hard step used to be.

A blur below 1 needs separate care. In that case no blurred copy is drawn, so a fading rim would expose whatever `canvasDraw` already holds, and I should not assume that this is the same frame. The rim width is therefore 0 for such values, the shader is null, and the path gets the same solid fill as before.

A zero size matters as well, because `RadialGradient` rejects a radius that is not positive. With `sizeCurrent` at 0 the cap is 0, so the rim width is 0 and no gradient is constructed. The same early return protects against a negative size, although the sliders probably never produce one.

The gradient has to be centred on the circle inside the small bitmap, which means using the radius plus the same 10 px offset that `getPath` documents. I keep that number as a literal, as the existing geometry does, and extend the comment on `getPath` to mention the additional use. I also clear `paint.shader` before the frame is drawn. The gradient is only meant for the mask, and clearing it means I do not depend on how `drawBitmap` treats a shader.

Nothing new is stored. The rim is derived from `sizeCurrent` and `blurCurrent`, so the JSON keeps its shape and existing projects render with the softer edge straight away. `ManagerItemBasicEffect` constructs the effect with `mainEditorActivity` and `controllerEffects`, and that constructor does not change. The additional cost per frame is one gradient and two ten-element arrays, which should be small next to the full-frame blur.

A test should render a frame with strong contrast and compare pixels along the circle's radius. With a size of 360 and a blur of 10, pixels within 140 px of the centre should equal the sharp frame, pixels beyond 180 px should equal the blurred one, and pixels between them should be a mix that moves steadily towards the blurred value. Further cases should cover a blur below 1, where the edge stays hard, a size of 0, which must draw without an exception, and a small circle with a strong blur, whose middle must stay sharp. These probably need a real or emulated Android graphics stack, because the result depends on `SRC_IN` and the gradient.

@@ -4,19 +4,23 @@
  * vertical position and the blur radius, and all values live in a model that is serialized to JSON
  * and restored in init. Slider ranges and defaults come from the current video size through
  * initDefault and fillDataDefault. These are re-run from onDraw whenever that size changes. onDraw
- * masks the frame into a circle bitmap and draws it over the blurred frame, while newItem creates,
- * initializes and registers a new instance on the timeline.
+ * masks the frame into a circle bitmap, fades the circle's rim in step with the blur radius and
+ * draws it over the blurred frame, while newItem creates, initializes and registers a new instance
+ * on the timeline.
  */
 package g3.version2.effects.define.videoeffects.basic
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -41,6 +45,25 @@
 class ItemHazyEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects), OnSeekBarChangeListener {
 
+    private companion object {
+        /**
+         * Width in pixels of the faded rim for each unit of blur radius. A blur of 1 gives a rim of
+         * 4 px, which is close to a hard edge, and a blur of 10 gives 40 px.
+         */
+        const val FEATHER_PER_BLUR = 4f
+
+        /**
+         * Largest part of the circle's radius that the faded rim may take up. The inner half of the
+         * radius therefore stays fully sharp, however small the circle or strong the blur.
+         */
+        const val MAX_FEATHER_SHARE = 0.5f
+
+        /**
+         * Number of gradient segments that approximate the smooth fade across the rim.
+         */
+        const val FEATHER_STEPS = 8
+    }
+
     /**
      * Holds current, min, max and default values for size, horizontal, vertical and blur. It stays
      * null until init loads it from JSON or initDefault creates it, and later code reads it with
@@ -258,7 +281,8 @@
 
     /**
      * Builds a circle of diameter sizeCurrent whose bounding box starts 10 px in from the bitmap's
-     * top-left corner. onDraw adds or subtracts that same 10 in dx, dy, leftBmPath and topBmPath.
+     * top-left corner. onDraw adds or subtracts that same 10 in dx, dy, leftBmPath and topBmPath,
+     * and getFeatherShader adds it to find the circle's center.
      * A sweep of 360 degrees closes the arc into a full circle, so the start angle does not change
      * the covered area.
      */
@@ -278,6 +302,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width in pixels of the rim over which the sharp circle fades into the blurred frame. It grows
+     * with the integer blur radius that onDraw passes to Toolkit.blur and is capped by the circle's
+     * radius. For size 360 and blur 10 it is 40, and for size 40 and blur 10 it is 10.
+     */
+    private fun getFeatherWidth(): Float {
+        val model = basicHazyEffectModel!!
+        // Below 1 onDraw draws no blurred frame, so there is nothing for the circle to fade into.
+        if (model.blurCurrent < 1f) {
+            return 0f
+        }
+        val radius: Float = model.sizeCurrent / 2
+        return minOf(model.blurCurrent.toInt() * FEATHER_PER_BLUR, radius * MAX_FEATHER_SHARE)
+    }
+
+    /**
+     * Alpha of the circle at a given fraction of the rim, where 0 is the inner side and 1 is the
+     * circle's edge. The smoothstep curve is flat at both ends, so no ring shows where the fade
+     * starts. Fractions 0, 0.5 and 1 give 255, 127 and 0.
+     */
+    private fun getFeatherAlpha(fraction: Float): Int {
+        val fade: Float = fraction * fraction * (3 - 2 * fraction)
+        return (255 * (1 - fade)).toInt()
+    }
+
+    /**
+     * Builds the gradient that fills the circle: opaque in the middle and fading to transparent
+     * across the rim. Returns null when there is no rim, which leaves the circle with a hard edge.
+     */
+    private fun getFeatherShader(): Shader? {
+        val featherWidth: Float = getFeatherWidth()
+        // This also covers a zero size, for which RadialGradient would reject the radius.
+        if (featherWidth <= 0f) {
+            return null
+        }
+        val radius: Float = basicHazyEffectModel!!.sizeCurrent / 2
+        // The circle's bounding box starts at 10, see getPath.
+        val center: Float = radius + 10
+
+        // The first stop keeps the middle opaque, and the others run from the inner side of the
+        // rim to the circle's edge.
+        val colors = IntArray(FEATHER_STEPS + 2)
+        val stops = FloatArray(FEATHER_STEPS + 2)
+        colors[0] = Color.BLACK
+        stops[0] = 0f
+        for (step in 0..FEATHER_STEPS) {
+            val fraction: Float = step / FEATHER_STEPS.toFloat()
+            colors[step + 1] = Color.argb(getFeatherAlpha(fraction), 0, 0, 0)
+            stops[step + 1] = 1f - featherWidth * (1 - fraction) / radius
+        }
+        return RadialGradient(center, center, radius, colors, stops, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -436,9 +513,14 @@
 
             canvasPath = Canvas(bmPath!!).also { canvasPathNotNull ->
                 paint.style = Paint.Style.FILL
+                // With a blur below 1 the shader is null and the circle gets a solid fill.
+                // Otherwise the gradient makes the rim fade out towards the circle's edge.
+                paint.shader = getFeatherShader()
                 canvasPathNotNull.drawPath(path!!, paint)
-                // The circle is painted first. SRC_IN then keeps frame pixels only where the
-                // circle is opaque and leaves the rest transparent.
+                // The gradient only shapes the circle and must not affect the frame drawn next.
+                paint.shader = null
+                // The circle is painted first. SRC_IN then scales the frame's pixels by the
+                // circle's alpha: whole in the middle, partial in the rim, transparent elsewhere.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 matrix = Matrix()
 
@@ -466,9 +548,9 @@
                 topBmPath = (-it.verticalCurrent + resource.height) - it.sizeCurrent / 2 - 10
             }
 
-            // A blur below 1 skips blurring, so only the sharp circle is drawn over canvasDraw.
-            // Otherwise the blurred full frame goes underneath it. Toolkit.blur takes an integer
-            // radius from 1 to 25.
+            // A blur below 1 skips blurring, so only the sharp circle is drawn over canvasDraw,
+            // with a hard edge. Otherwise the blurred full frame goes underneath it and shows
+            // through the faded rim. Toolkit.blur takes an integer radius from 1 to 25.
             if (it.blurCurrent >= 1f) {
                 bitmapBlur = Toolkit.blur(resource, it.blurCurrent.toInt())
                 canvasDraw.drawBitmap(bitmapBlur!!, 0f, 0f, AppUtil.paintDefault)
